When two nudge messages reach SectionsActivity close together, the second overwrites the first before anyone can read it. A message on screen is also lost when the activity is recreated, for example on rotation. Each message should get its full three seconds, with later ones following in order and the close icon moving on to the next. At most three may wait, the oldest waiting one giving way. Text already waiting is not added twice, and repeating the lone message on screen restarts its time. Messages should survive recreation. The analytics event should be sent when a message actually appears.

Today showMessageSnackBar treats the nudge as a single slot. Every call with a non-empty message tracks SNACK_BAR_SHOWN, writes the text into awarenessMessage, shows the view and claims a new hideToken. The token protects the newest message from an older timer, which is the right idea as far as it goes. It does nothing for the message that was on screen before, because that text has already been overwritten.

Take message A at time 0 and message B one second later. Under the present lines A takes token 1 and is visible for one second. B then takes token 2 and replaces it. At three seconds A's timer finds 1 != 2 and does nothing, and at four seconds B's timer hides the view. So A gets one second instead of three, and if B comes in the same frame, A is never seen at all, although its event has been sent.

Under the new lines A is still displayed at once with token 1, but B goes into waitingNudges because shownNudge is not null. At three seconds A's timer finds its token current and calls showNextNudge, which displays B with token 2. At six seconds B's timer finds nothing waiting and hides the view. Both messages get their three seconds, and B's event goes out at three seconds, when B appears, instead of at one second.

The second loss is recreation. The message lives only in the views and in hideToken, which starts at 0 in a new instance, and onCreate goes from initToastLayout straight to reading the section extras. A message posted just before a rotation therefore disappears. A queue that existed only in memory would make this worse, since a rotation would then drop the waiting messages too. I want saving and restoring to come together with the queue and not as a later addition.

A simpler option is to let the new message append its text to the old one, or to lengthen the delay. Appending depends on the layout having room for several lines, which I would have to check. A longer delay does not help at all, since the overwrite happens immediately. A small first-in, first-out queue keeps the one-line nudge as it is and only changes when each text appears.

I keep hideToken, because it still has work to do. Suppose A is closed by hand at one second and B takes its place. A's timer is still pending and fires at three seconds. Without the token it would move on from B after only two seconds. With it, A's timer compares 1 with 2 and leaves B alone, so B ends at four seconds. If nothing is waiting when A is closed, the late timer merely hides a view that is already hidden.

The close icon has to change as well. At present it only hides the view. If that stayed, shownNudge would remain set until the timer ran, and a waiting message would appear only after a gap. Calling showNextNudge from the icon means that closing A shows B immediately, or hides the nudge when nothing is waiting.

Repeated messages need a rule, because a user who taps the same action several times probably produces the same text each time. If the text equals the one on screen and nothing is waiting, I restart its three seconds and track it again, which is what the present code does in that case. If the text is already waiting, I ignore the repeat, so neither a second copy nor a second event results. I compare only the text and not the type, since two identical lines in a row look like a fault to the user. The cost is that a repeat with another type is not tracked while the first copy waits.

An unlimited queue would have its own problem. Ten different messages would keep the nudge busy for thirty seconds, long after they mean anything. I allow three to wait behind the one on screen and drop the oldest waiting message when a fourth arrives. With A on screen and B, C, D waiting, a new E leaves C, D, E. Dropping the oldest favours recent feedback, and the longest backlog is about twelve seconds. A dropped message never appears, so it sends no event.

For saving, I write the message on screen followed by the waiting ones as two parallel string lists, texts and types. Plain string lists avoid making the small message class Parcelable. Once the views exist, messages wait only while another one is shown, so the first saved entry is always the one on screen. On restore that first entry is displayed without being tracked, because its event has already been sent. It gets a fresh three seconds, which seems kinder than working out the remaining time. The others go back to waiting and are tracked when they appear.

There is also the moment before initToastLayout has run. The present code tracks a message at that point but shows nothing, since the views are null. In the new code showNextNudge returns early while awarenessNudgeToast is null, so the message simply waits. After the views are set up, restoreNudges puts any saved messages ahead of it and then starts the queue. I call showNextNudge there only if something is waiting, so an ordinary start does not touch the visibility the layout gives the nudge.

In showNextNudge I display the message before I track it. The timer callback swallows exceptions, as it does today. If tracking came first and threw, the old text would stay on screen with no timer behind it, and later messages would wait until someone pressed the close icon. With the display first, the next timer is already running. Starting a timer during onCreate relies on delayOnLifeCycle finding the activity's lifecycle through the view; that probably works once setContentView has run, but it should be confirmed on a device.

The signature of showMessageSnackBar stays the same, and a null or empty message still does nothing. ProfileViewsActivity starts from SectionsActivity.Launcher.with(this), and the launcher is not involved in any of this. What callers can notice is the timing: a message may appear later than the call, and its event moves with it. Anyone who reads SNACK_BAR_SHOWN counts should know that dropped and duplicate waiting messages are no longer counted.

Tests should pin down the order and the clock: A then B one second later gives A until three seconds and B until six. Closing A early must still leave B its full three seconds. A fourth waiting message must push out the oldest waiting one, and a repeated waiting text must appear once. For recreation, a test should recreate the activity with A on screen and B waiting, then check that A is displayed without a second event and that B follows with exactly one.

@@ -5,8 +5,8 @@
  * createIntent. onCreate reads those extras back and repacks them with defaults into a Bundle for
  * the fragment. It also styles the header by whether a company id is present. On back, every
  * attached FragmentDataBinder writes into one Bundle that becomes the RESULT_OK data, and
- * showMessageSnackBar shows an in-layout nudge that hides itself after a delay unless a newer
- * message replaced it.
+ * showMessageSnackBar shows an in-layout nudge that hides itself after a delay. Messages sent
+ * while one is on screen wait in line, and the line is kept when the activity is recreated.
  */
 package com.telnovex.circle.sections.fullscreen
 
@@ -42,17 +42,26 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     /**
-     * The nudge views stay null until initToastLayout runs from onCreate, so showMessageSnackBar
-     * does nothing visible before then.
+     * The nudge views stay null until initToastLayout runs from onCreate, so a message sent before
+     * then waits and is shown once onCreate reaches restoreNudges.
      */
     private var awarenessNudgeToast: View? = null
     private var awarenessNudgeToastCta: ImageView? = null
     /**
-     * Counts shown messages so a delayed hide only acts on the newest one. For example, message A
-     * takes token 1 and message B takes token 2 a second later. A's timer then finds 1 != 2 and
-     * leaves the view up, and B's timer hides it.
+     * Counts shown messages so a timer only ends the message it was started for. For example,
+     * message A takes token 1 and is closed by hand, and message B takes token 2. A's timer then
+     * finds 1 != 2 and leaves B up, and B's own timer ends it.
      */
     private var hideToken = 0
+    /**
+     * The message on screen, or null while the nudge is hidden.
+     */
+    private var shownNudge: NudgeMessage? = null
+    /**
+     * Messages that follow the one on screen, oldest first. Once the nudge views exist, messages
+     * wait here only while shownNudge is set.
+     */
+    private val waitingNudges = ArrayDeque<NudgeMessage>()
     private var awarenessMessage: AppCompatTextView? = null
 
     /**
@@ -62,10 +71,9 @@
         awarenessNudgeToast = findViewById(R.id.fl_awareness_snack_bar_parent)
         awarenessNudgeToastCta = findViewById(R.id.iv_action)
         awarenessMessage = findViewById(R.id.tv_display_message)
-        // The close icon only hides the nudge; hideToken is not changed, so a pending timer will
-        // still try to hide it later.
+        // The close icon ends only the message on screen; a waiting one takes its place at once.
         awarenessNudgeToastCta?.setOnClickListener {
-            awarenessNudgeToast?.let { toast -> toast.gone() }
+            showNextNudge()
         }
         (awarenessNudgeToast as View).setOnClickListener {
             // disable clicks
@@ -236,6 +244,16 @@
 
         // The result is set before this call so it is in place when the activity finishes.
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the message on screen followed by the waiting ones, as two lists of equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nudges = listOfNotNull(shownNudge) + waitingNudges
+        outState.putStringArrayList(STATE_NUDGE_TEXTS, ArrayList(nudges.map { it.text }))
+        outState.putStringArrayList(STATE_NUDGE_TYPES, ArrayList(nudges.map { it.type }))
     }
 
     lateinit var binding: ActivitySectionsBinding
@@ -249,6 +267,7 @@
             setContentView(this.root)
         }
         initToastLayout()
+        restoreNudges(savedInstanceState)
         // The safe cast yields null when the extra is missing or of another type.
         val sectionType = intent.getSerializableExtra("extra_section_type") as? CircleRepository.SectionType
         var title = intent.getStringExtra("extra_section_title")
@@ -321,29 +340,89 @@
     }
 
     /**
-     * A null or empty message does nothing, not even the analytics event; type is sent as the
-     * event's TYPE property.
+     * Shows the message, or lets it wait while another one is on screen. A null or empty message
+     * does nothing, not even the analytics event; type is sent as the event's TYPE property when
+     * the message appears.
      */
     fun showMessageSnackBar(message: String?, type: String) {
-        if (message.isNotNullAndNotEmpty()) {
-            analyticsManager.trackEvent(
-                TrackerConstants.Events.SNACK_BAR_SHOWN.value,
-                buildMap {
-                    put(TrackerConstants.EventProperties.TYPE.value, type)
+        val text = message?.takeIf { it.isNotNullAndNotEmpty() } ?: return
+        val nudge = NudgeMessage(text, type)
+        // Repeating the only message restarts its time instead of showing it twice in a row.
+        if (shownNudge?.text == text && waitingNudges.isEmpty()) {
+            displayNudge(nudge)
+            trackNudge(nudge)
+            return
+        }
+        if (waitingNudges.any { it.text == text }) return
+        waitingNudges.addLast(nudge)
+        // The oldest waiting message gives way, so recent feedback is not held up for long.
+        if (waitingNudges.size > MAX_WAITING_NUDGES) waitingNudges.removeFirst()
+        if (shownNudge == null) showNextNudge()
+    }
+
+    /**
+     * Ends the message on screen and shows the next waiting one, or hides the nudge if there is
+     * none. Does nothing before the nudge views exist.
+     */
+    private fun showNextNudge() {
+        val toast = awarenessNudgeToast ?: return
+        val next = waitingNudges.removeFirstOrNull()
+        if (next == null) {
+            shownNudge = null
+            toast.gone()
+            return
+        }
+        // Displayed first, so the timer already runs if tracking fails.
+        displayNudge(next)
+        trackNudge(next)
+    }
+
+    private fun displayNudge(nudge: NudgeMessage) {
+        shownNudge = nudge
+        awarenessMessage?.text = nudge.text
+        awarenessNudgeToast?.let { it.show() }
+        // Each display claims a new token, which makes the timers of earlier ones harmless.
+        val token = ++hideToken
+        awarenessNudgeToast?.let { view ->
+            view.delayOnLifeCycle(3000) {
+                try {
+                    if (token == hideToken) showNextNudge()
+                } catch (_: Exception) {
                 }
-            )
-            awarenessMessage?.text = message
-            awarenessNudgeToast?.let { it.show() }
-            // Each call claims a new token, which marks it as the latest message.
-            val token = ++hideToken
-            awarenessNudgeToast?.let { view ->
-                view.delayOnLifeCycle(3000) {
-                    try {
-                        if (token == hideToken) awarenessNudgeToast?.let { it.gone() }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun trackNudge(nudge: NudgeMessage) {
+        analyticsManager.trackEvent(
+            TrackerConstants.Events.SNACK_BAR_SHOWN.value,
+            buildMap {
+                put(TrackerConstants.EventProperties.TYPE.value, nudge.type)
+            }
+        )
+    }
+
+    /**
+     * Puts saved messages ahead of any that came in before the views existed. The first saved one
+     * was already on screen, so it is displayed again without a second analytics event.
+     */
+    private fun restoreNudges(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(STATE_NUDGE_TEXTS).orEmpty()
+        val types = savedInstanceState?.getStringArrayList(STATE_NUDGE_TYPES).orEmpty()
+        val restored = texts.zip(types) { text, type -> NudgeMessage(text, type) }
+        if (restored.isNotEmpty()) {
+            waitingNudges.addAll(0, restored.drop(1))
+            displayNudge(restored.first())
+        } else if (waitingNudges.isNotEmpty()) {
+            showNextNudge()
+        }
+    }
+
+    private class NudgeMessage(val text: String, val type: String)
+
+    private companion object {
+        const val MAX_WAITING_NUDGES = 3
+        const val STATE_NUDGE_TEXTS = "state_nudge_texts"
+        const val STATE_NUDGE_TYPES = "state_nudge_types"
     }
 }
